A quaternion's Euler angles can only be read back through a single array that each quaternion keeps for itself. Every call on the same quaternion overwrites that array. Code that wants the angles of one rotation before and after it changes (a node rotation that is blended or copied over, for instance) has to copy the numbers out by hand. Otherwise it ends up silently comparing the array with itself.

Callers should be able to have the same [bank, heading, attitude] result, in degrees, written into an array they own. The existing no-argument call should keep working exactly as it does today.

Today `toEuler()` lazily creates a three-float `eulerBuffer` on the instance, fills it with bank, heading and attitude in degrees, and returns that same array. The header comment already warns about this: callers such as `SceneNode.getBank` must read the result before the next call. The array is per instance, so two different quaternions never clash. The trouble is a single quaternion whose components change between reads. The class is used exactly that way elsewhere. A node's `rotation` has its `w` blended in place by spline code, and it is overwritten through `copyTo` from an offset or from another node. Any code that takes the angles, lets the rotation change, and takes them again gets back the very same array object. The first result has been replaced under it.

Here is a concrete case. Let q hold (0.5, 0.5, 0.5, 0.5). Then `test` is 0.5 and `unit` is 1, so the first singularity branch runs and `q.toEuler()` yields an array with slot 2 at 90 and slot 0 at 0. Now copy (0.5, -0.5, 0.5, -0.5) into q. Here `test` is -0.25 + -0.25 = -0.5, which is below -0.499, so the second branch writes -90 into slot 2 and 0 into slot 0. The array the caller saved from the first call now also reads -90. Nothing signals it, and a "did attitude change?" check concludes it did not.

What I want is a way to hand in the destination. I will add `toEuler(float[] out)`, which writes the same three values in the same layout into `out` and returns `out`. The quaternion keeps no reference to the array afterwards. With it, the example above becomes `q.toEuler(before)` followed later by `q.toEuler(after)`. `before[2]` stays 90 while `after[2]` reads -90, which is what the caller meant.

I considered making `toEuler()` allocate a fresh array every time. That would remove the hazard, but it changes the cost of a call that is probably made per frame. It would also quietly change behaviour that existing callers may lean on: today, repeated calls on the same instance return the identical array, and some code may keep that reference on purpose. Another option is to document a copy step and leave it to callers, but that is exactly the awkwardness being fixed. An out-parameter overload keeps the allocation-free path and keeps the old contract untouched. It also lets a caller reuse one scratch array of its own across many quaternions.

To avoid two copies of the conversion math, the existing method will delegate. `toEuler()` keeps its lazy creation of `eulerBuffer` and then returns `toEuler(eulerBuffer)`. The new overload holds the body that used to live in `toEuler()`. The only difference is that every store and every return in that body targets `out` instead of the field. That covers the three slot writes and the `return` in each singularity branch, plus the three writes and the final return of the general case. The numbers computed stay identical: `sq_x` through `sq_w`, `unit`, `test`, the 0.499 thresholds and the `MathUtil.angleOf` and `MathUtil.arccos` calls. So the no-argument call returns the same array with the same contents as before.

For the new method, the question is what to do with a destination that cannot hold the result. A null `out` would throw a `NullPointerException` at the first store. An array of length two would throw `ArrayIndexOutOfBoundsException`, but only after slot 1 was already written. Which slot fails first depends on the length, since the writes go in the order 1, 2, 0. A partly filled array is worse than a clean failure. So I check up front and throw `IllegalArgumentException` when `out` is null or shorter than three. An array longer than three is accepted, and only its first three slots are touched. That lets a caller pack the angles at the start of a larger scratch array without copying.

Ordering and layout stay as documented: index 0 is bank, 1 is heading, 2 is attitude, all in degrees. The new Javadoc repeats that so nobody has to look at the no-argument method to learn the layout. The comment inside the singularity branch still describes what happens for (0.5, 0.5, 0.5, 0.5): attitude 90, bank forced to 0, heading carrying the turn. It stays correct because only the destination array changes.

Two comments need mending. The class header currently says the class fills one array per instance and hands it out, which will only be true of the no-argument call. I will narrow it to that call and mention that the overload writes into a caller-owned array. The Javadoc on `toEuler()` also gains a note that its array is overwritten by the next call on the instance, and it points to the overload for keeping results.

None of the existing callers need to change. The test that checks `new Quaternion(0f, 0f, 90f).toEuler()[2]` still takes the first singularity branch. The bank constructor gives z and w both near 0.7071 with x and y at zero, so `test` is about 0.5. That branch still stores 90 in slot 2 through the delegation. `SceneNode` keeps calling the no-argument form and gets the same shared array.

The tests should pin down several things. Two calls to `toEuler(float[])` with different arrays on one mutated quaternion leave the first array unchanged; the (0.5, 0.5, 0.5, 0.5) then (0.5, -0.5, 0.5, -0.5) pair gives 90 and -90 in slot 2 with both slot 0 values at 0. The method returns the very array it was given. Repeated no-argument calls still return the identical instance. A two-element array and a null both raise `IllegalArgumentException`. A five-element array keeps whatever it held in slots 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a rotation as a quaternion with public x, y, z, w, built either from raw components or
- * from heading, attitude and bank in degrees. toEuler turns it back into those angles. It fills
- * one array per instance and hands that array out, so callers such as SceneNode.getBank must read
- * it before the next call.
+ * from heading, attitude and bank in degrees. toEuler turns it back into those angles. The
+ * no-argument toEuler fills one array per instance and hands that array out, so callers such as
+ * SceneNode.getBank must read it before the next call; toEuler(float[]) writes the same angles
+ * into an array the caller owns instead, so earlier results survive later calls.
  */
 package render3d;
 
@@ -46,12 +47,26 @@
 
     /**
      * Returns a reused array laid out as [bank, heading, attitude], in degrees like the
-     * constructor's angles.
+     * constructor's angles. The array is overwritten by the next call on this instance; use
+     * toEuler(float[]) to keep the angles.
      */
     public final float[] toEuler() {
 
         if (eulerBuffer == null) {
             eulerBuffer = new float[3];
+        }
+        return toEuler(eulerBuffer);
+    }
+
+    /**
+     * Writes [bank, heading, attitude], in degrees like the constructor's angles, into the first
+     * three slots of out and returns out. This instance keeps no reference to the array, so it
+     * stays the caller's own. Throws IllegalArgumentException if out is null or shorter than three.
+     */
+    public final float[] toEuler(float[] out) {
+
+        if (out == null || out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 floats");
         }
 
         double sq_x = x * x;
@@ -66,23 +81,23 @@
         // 0.5, 0.5) gives test 0.5 and unit 1 and lands here: the result is attitude 90, bank
         // forced to 0 and heading carrying the whole turn.
         if (test > 0.499 * unit) { // singularity
-            eulerBuffer[1] = (float) Math.toDegrees(2 * MathUtil.angleOf(x, w));
-            eulerBuffer[2] = 90;
-            eulerBuffer[0] = 0;
-            return eulerBuffer;
+            out[1] = (float) Math.toDegrees(2 * MathUtil.angleOf(x, w));
+            out[2] = 90;
+            out[0] = 0;
+            return out;
         }
         if (test < -0.499 * unit) { // singularity
-            eulerBuffer[1] = (float) Math.toDegrees(-2 * MathUtil.angleOf(x, w));
-            eulerBuffer[2] = -90;
-            eulerBuffer[0] = 0;
-            return eulerBuffer;
+            out[1] = (float) Math.toDegrees(-2 * MathUtil.angleOf(x, w));
+            out[2] = -90;
+            out[0] = 0;
+            return out;
         }
 
-        eulerBuffer[1] = (float) Math.toDegrees(MathUtil.angleOf(2 * y * w - 2 * x * z, (float) (1.0 - 2 * sq_y - 2 * sq_z)));
-        eulerBuffer[2] = (float) Math.toDegrees(MathUtil.arccos((float) (2 * test / unit)));
-        eulerBuffer[0] = (float) Math.toDegrees(MathUtil.angleOf(2 * x * w - 2 * y * z, (float) (1.0 - 2 * sq_x - 2 * sq_z)));
+        out[1] = (float) Math.toDegrees(MathUtil.angleOf(2 * y * w - 2 * x * z, (float) (1.0 - 2 * sq_y - 2 * sq_z)));
+        out[2] = (float) Math.toDegrees(MathUtil.arccos((float) (2 * test / unit)));
+        out[0] = (float) Math.toDegrees(MathUtil.angleOf(2 * x * w - 2 * y * z, (float) (1.0 - 2 * sq_x - 2 * sq_z)));
 
-        return eulerBuffer;
+        return out;
     }
 
     /**
